What a label's content reports about itself depends on how its pieces were added. A shape handed over as a ready-made part does not mark the content as holding images, and reading the text of that content then fails with a ClassCastException. Clearing has the opposite fault: emptied content still claims to hold images. Rework the adding, reading and clearing so that text and image state follow from the pieces themselves, whichever add method was used, and so that cleared content starts without images. Text, numbers, styles and line break detection must give the same results as today.

The class keeps a list of parts and a few flags that summarise them. The trouble is that the image flag describes the method that was called and not the parts that are held. Only addShape sets containsImage. addPart and addTextContentPart take a finished TextContentPart, and its value can just as well be a Shape, but they put it in the list and leave the flag alone.

That would be a small inaccuracy if nothing relied on the flag, but getText does. Its condition takes every non-null value when containsImage is false and casts it to String. So the flag works as a promise that no shapes are present, and two of the public ways in can break that promise without any sign at the time of the call.

A concrete case: I start with empty content, pass a part holding "Total " to addTextContentPart, then pass a part holding a Shape to the same method. Under the present lines containsImage is still false. getText joins "Total ", reaches the shape, finds the value non-null and the flag unset, and the cast throws a ClassCastException. With the new lines the second call sets the flag, and getText returns "Total ".

This path is in real use. TextProducer hands parts over through addTextContentPart, and MultiPartText adds parts through addPart and also asks hasImages to choose what to do. Whether shape parts reach those particular calls today still has to be checked, but the methods accept them, and an answer that depends on the route is a trap for the next caller.

Clearing is wrong in the other direction. clearContent empties the list and resets bIsMultiLine, yet its comment says outright that the image flag is kept. Take addShape, then clearContent, then addString with "abc". Today the content holds one string and still says it has images. After the change the flag is false, and getText returns "abc" in both versions. I see no reason to treat the two derived flags differently, since each one only describes the parts that have just gone.

The alphabetic flag is a separate matter. It is set from outside and is not worked out from the parts, so clearing goes on leaving it alone. I reword the comment there so that it speaks only of that flag and gives the reason.

For the fix itself, I want one place where a part enters the list and the flags are brought up to date. That becomes a private append method, which takes the part and whether it counts as an image. addPart asks the part by testing its value against Shape. addString and addTextContentPart go on calling addPart, so they get the right behaviour without extra code of their own.

addShape calls append directly and always passes true. I could send it through addPart as well, but then a null shape would no longer mark the content, because null is not an instance of Shape. Today addShape marks the content whatever it is given, and nobody needs that to change here, so I keep it and say so in a comment. That is the one reason append has a second parameter.

The alternative is to drop the flag and search the parts every time someone asks about images. It would cover clearing for free, but it would alter the null shape case, and it would leave two styles side by side, because the multi-line state is also kept as a flag and updated on each add. Keeping both flags and updating them together is the smaller step in behaviour and fits how the class already works.

I also stop getText from reading the flag at all. It joins a value when BasicFactory.isString accepts it and skips everything else, which is exactly what it does today once the flag is set. A correct flag would already be enough for shapes that come through the add methods, but the list itself is handed out by getContent, as Text uses it, so a part could be placed there directly. A cast should rest on a check of the value being cast. A value that is neither a string nor a shape is now skipped as well, where content without images used to throw. Null content still gives null and not an empty string, and I turn that case into an early return so the loop reads flat.

Since append creates the list when it is missing, the same check at the top of addShape, addString, addTextContentPart and addNumber has no purpose. Each of them creates the list and then calls addPart, which checks again. Those repeats are how the paths came to look independent while only one of them did the extra bookkeeping, so they go. A null string, number or part still adds nothing and does not create the list, because the null checks stay on the outside.

addNumber then has only one decision of its own, which is how to write the number. It passes the resulting text to addString along with the style, and that builds the part with the same minimumFontSize. An Integer 7 still becomes "7" and 2.5 still becomes "2.5". The multi-line rule moves across with its meaning intact: "a\nb" sets bIsMultiLine, and a later "c" leaves it set. One corner does differ. A null given straight to addPart now always fails at once, whereas today it fails only while the content is not yet multi-line and otherwise slips into the list. I don't count that as a use worth keeping, and addTextContentPart remains the method that tolerates null.

What callers can notice is therefore narrow. hasImages turns true for shapes that arrive inside a part, and false again after clearContent. Code that branches on it, as MultiPartText does, probably wants exactly those answers. The public signatures stay as they are, and the comments on the class and on the image flag have to describe the new rule, because the present ones credit addShape alone.

Tests should pin the routes against each other: the same string and shape added through addShape, addPart and addTextContentPart must give the same text and the same hasImages. A second test should add a shape, clear, add "abc" and expect no images, with a value given to setAlphabetic surviving the clear. A third should hold the unchanged ground: null from getText before anything is added, "7" and "2.5" for numbers, multi-line after "a\nb" followed by "c", and hasImages still true after addShape with null.

@@ -1,10 +1,10 @@
 /*
  * Collects the ordered pieces of a label, which are strings, numbers turned into text and image
  * shapes, as TextContentPart objects in a list that is created on the first add. Every add path
- * ends in addPart, which also keeps the multi-line flag up to date. addShape also marks the
- * content as holding images, and that changes how getText reads the parts. The alphabetic flag is
- * only set from outside, and the minimum font size is passed to each part built here so the part
- * can derive its font.
+ * ends in append, the one place that keeps the multi-line and image flags up to date, so what the
+ * content reports does not depend on the method a part came in by. The alphabetic flag is only set
+ * from outside, and the minimum font size is passed to each part built here so the part can derive
+ * its font.
  */
 package com.ibm.vis.engine.internal.grammar.label;
 
@@ -23,6 +23,10 @@
 	 * must treat null as empty.
 	 */
 	private ArrayList<TextContentPart> content;
+	/**
+	 * Set as soon as a shape comes in through any of the add methods; it stays true until
+	 * clearContent, and later string parts do not reset it.
+	 */
 	private boolean containsImage = false;
 	private boolean alphabetic = false;
 	private final Double minimumFontSize;
@@ -60,19 +64,21 @@
 	}
 	
 	public String getText() {
-		if (content != null) {
-			String text = "";
-			for (TextContentPart part : content) {
-				Object value = part.getValue();
-				// With no image flag, every non-null value is taken as a string; once addShape has
-				// run, only string values are joined and shapes are skipped.
-				if (value != null && (!containsImage || BasicFactory.isString(value))) {
-					text += (String) value;
-				}			
-			}
-			return text;
-		}
-		return null;
+		// Null when nothing was ever added, but an empty string when parts exist and none of them
+		// is a string.
+		if (content == null) {
+			return null;
+		}
+		String text = "";
+		for (TextContentPart part : content) {
+			Object value = part.getValue();
+			// Only string values are joined and shapes are skipped. The value itself is checked, not
+			// the image flag, because a part can also be put straight into the list from getContent.
+			if (value != null && BasicFactory.isString(value)) {
+				text += (String) value;
+			}
+		}
+		return text;
 	}
 	
 	public List<Shape> getShapes() {
@@ -94,17 +100,34 @@
 		return shapes;
 	}
 	
+	/**
+	 * Adds a finished part. Its value decides whether it counts as an image, so a shape handed over
+	 * here marks the content in the same way as one given to addShape.
+	 */
 	public void addPart(TextContentPart part) {
+		append(part, part.getValue() instanceof Shape);
+	}
+	
+	/**
+	 * Puts a part at the end of the list, which is created here if needed, and brings the flags that
+	 * describe the parts up to date. Every add method ends here.
+	 */
+	private void append(TextContentPart part, boolean isImage) {
 		if (content == null) {
 			content = new ArrayList<TextContentPart>();
+		}
+		
+		// A part without an image leaves the flag as it is, since an earlier part may have set it.
+		if (isImage) {
+			containsImage = true;
 		}
 		
 		// Only string parts are scanned, and scanning stops once the flag is true; adding "a\nb"
 		// sets it, and a later "c" leaves it set.
-		if( false == bIsMultiLine && part.isString()) {
-			bIsMultiLine = ((String)part.getValue()).indexOf("\n") == -1 ? false : true;
-		}
-		 
+		if (!bIsMultiLine && part.isString()) {
+			bIsMultiLine = ((String) part.getValue()).indexOf("\n") != -1;
+		}
+		
 		content.add(part);
 	}
 	
@@ -118,30 +141,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Always marks the content as holding images, even when the shape is null; that is why this does
+	 * not go through addPart, which looks at the value.
+	 */
 	public void addShape(Shape shape) {
-		if (content == null) {
-			content = new ArrayList<TextContentPart>();
-		}
-		// This is the only place in the class that sets the image flag; a shape passed in through
-		// addPart or addTextContentPart does not set it.
-		containsImage = true;
-		addPart(new TextContentPart(shape, null, minimumFontSize));
+		append(new TextContentPart(shape, null, minimumFontSize), true);
 	}
 	
 	public void addString(String s, StyleSpec style) {
 		if (s != null) {
-			if (content == null) {
-				content = new ArrayList<TextContentPart>();
-			}
 			addPart(new TextContentPart(s, style, minimumFontSize));
 		}
 	}
 	
+	/**
+	 * Same as addPart, except that a null part adds nothing.
+	 */
 	public void addTextContentPart(TextContentPart part) {
 		if (part != null) {
-			if (content == null) {
-				content = new ArrayList<TextContentPart>();
-			}
 			addPart(part);
 		}
 	}
@@ -152,18 +170,13 @@
 
 	public void addNumber(Number num, StyleSpec style) {
 		if (num != null) {
-			if (content == null) {
-				content = new ArrayList<TextContentPart>();
-			}
-			TextContentPart numberPart = null;
 			// Numbers accepted by BasicFactory.isInteger are written through intValue with no
 			// fraction; others use the text form of a double, so 2.5 becomes "2.5".
 			if (BasicFactory.isInteger(num)) {
-				numberPart = new TextContentPart(num.intValue() + "", style, minimumFontSize);
+				addString(num.intValue() + "", style);
 			} else {
-				numberPart = new TextContentPart(num.doubleValue() + "", style, minimumFontSize);
-			}
-			addPart(numberPart);
+				addString(num.doubleValue() + "", style);
+			}
 		}
 	}
 	
@@ -185,11 +198,13 @@
 	}
 	
 	public void clearContent() {
-		// The image and alphabetic flags are kept.
 		if (content != null) {
 			content.clear();
 		}
+		// These two flags describe the parts, so they go with them. The alphabetic flag is kept,
+		// because it is only set from outside.
 		bIsMultiLine = false;
+		containsImage = false;
 	}
 
 	public boolean hasImages() {
